Only image links can be indented today. Plain text lines, header lines and image labels always start at their fixed leading space. A caller cannot push them further in: each of these methods starts the new line itself, so any space added afterwards lands after the text, not before it. Forms that nest entries under a header, such as a properties section, can therefore indent their image links but nothing else. Text lines, header lines and image labels should accept an extra indent the same way image links do. Existing calls must keep their current spacing.

The form builds every line by forwarding to the viewer. The append methods open a line with viewer.newLine() and then call viewer.addSpace with a constant: 7 for appendHeaderLine and appendText, and 10 for appendImageLabel. appendImageLink is the only one that takes a space argument. It calls addSpace(10+space), and its comment describes that sum. So an image link can sit deeper than its neighbours, but a text line, a header line or an image label cannot.

The caller cannot work around this. The properties section already calls addSpace(space) and appendImageLink with a variable space, so it clearly builds indented layouts. But if it calls appendText("x") and then addSpace(10), the 10 lands after "x" on the same line, not in front of it. There is no way to get between the newLine() and the fixed addSpace inside the method. The indent has to be a parameter of the append method itself.

I will give appendHeaderLine, appendText and appendImageLabel each an overload with a leading int space parameter. That matches the argument order and meaning of appendImageLink(int space, Image img, ...). The new overloads call addSpace(7+space) or addSpace(10+space), and the original one-argument or two-argument forms delegate with 0. Keeping the base constant and adding the space on top follows the appendImageLink rule. So a space value means the same extra indent no matter which kind of line it goes to.

I considered two other designs. One is an indent level stored in the form that every append method would add. That would also silently shift appendImageLink, whose documented gap is "10 plus the given space", and it would also shift existing callers that never asked for it. The other is a separate method that only starts a new line, so callers could compose the spacing themselves. That exposes the internal order of newLine and addSpace, and every caller would have to repeat the base constants. Overloads keep each line's base spacing inside this class, and they leave every current call untouched.

Here are the spacings under the new lines. appendText("Heap") still gives newLine, addSpace(7) and addText("Heap",0), exactly as today. appendText(10,"Heap") gives addSpace(17) before the text. appendImageLabel(img,"Thread") still gives addSpace(10), the image, addSpace(5) and the text at the image's rise. appendImageLabel(10,img,"Thread") gives addSpace(20) before the image. That equals the gap appendImageLink(10, ...) produces, so a label and a link at the same space value line up. appendHeaderLine(5,"Summary") gives addSpace(12) and then the header text with the same arguments as before, true and 0.

For edge cases, a space of 0 must reproduce today's output exactly, and delegation guarantees that. I will not clamp negative values. appendImageLink passes 10+space through unchecked, and whatever addSpace does with a small or negative width is probably its own concern. Checking it in only some overloads would make the methods inconsistent. The rise handling does not change: appendImageLabel still passes the rise from addImage to addText, and the text and header lines still pass 0.

Nothing outside this class has to change. The properties section's calls to appendHeaderLine(text), appendText(text) and appendImageLabel(img, text) still resolve to the original signatures, because the overloads differ in arity. LinkTree and ToolBar only use refresh, getControl and addControl. The class comment at the top currently says that most append methods begin a line with a fixed leading space. That needs a clause saying the overloads taking a space widen it for nested lines. The appendImageLink comment stays accurate.

A test should capture the addSpace widths for each append method. It should check that the old signatures still produce 7, 7 and 10, and that the overloads with 10 produce 17, 17 and 20. It should also check that an image label and an image link at the same space get the same leading gap, and that the label's text still receives the rise returned by addImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled form line by line by forwarding to a StyledViewer that it creates and exposes as
- * its control. Most append methods begin a new line with a fixed leading space, while the add
- * methods and the main header methods continue the current line. Images are followed by text or
- * links that get the rise value addImage returned.
+ * its control. Most append methods begin a new line with a fixed leading space, which the
+ * overloads taking a space widen to indent nested lines, while the add methods and the main
+ * header methods continue the current line. Images are followed by text or links that get the
+ * rise value addImage returned.
  */
 package com.sap.jvm.profiling.ui.viewer;
 
@@ -46,8 +47,15 @@
     }
     
     public void appendHeaderLine(String text) {
+        appendHeaderLine(0,text);
+    }
+
+    /**
+     * The leading space is 7 plus the given space, so a space of 0 matches appendHeaderLine(String).
+     */
+    public void appendHeaderLine(int space,String text) {
         viewer.newLine();
-        viewer.addSpace(7);
+        viewer.addSpace(7+space);
         viewer.addHeaderText(text,true,0);
     }
     
@@ -56,16 +64,31 @@
     }
 
     public void appendImageLabel(Image img, String text) {
+        appendImageLabel(0,img,text);
+    }
+
+    /**
+     * The leading space is 10 plus the given space, as in appendImageLink, so a label and a link
+     * given the same space line up; the text follows after a gap of 5 and gets the image's rise.
+     */
+    public void appendImageLabel(int space,Image img, String text) {
         viewer.newLine();
-        viewer.addSpace(10);
+        viewer.addSpace(10+space);
         int rise=viewer.addImage(img);
         viewer.addSpace(5);
         viewer.addText(text,rise);
     }
     
     public void appendText(String text) {
+        appendText(0,text);
+    }
+
+    /**
+     * The leading space is 7 plus the given space, so a space of 0 matches appendText(String).
+     */
+    public void appendText(int space,String text) {
         viewer.newLine();
-        viewer.addSpace(7);
+        viewer.addSpace(7+space);
         viewer.addText(text,0);
     }
 
